calcPercent computes its percentage in float arithmetic and then truncates. That can drop a whole point on exact ratios: 59 correct of 100 is reported as 58%. The figure should always be the true percentage truncated toward zero. Reports and recommendation thresholds depend on it.

calcPercent divides correct by total as floats, multiplies by 100 in float and casts to int, which truncates. The cast is meant to turn 2 of 3 into 66. The trouble is that the float quotient is already rounded. Take 59 of 100. The float nearest 0.59 sits just below it, at 9898557 / 2^24. Multiplying by 100 gives about 58.9999974, and float rounding settles on 58.9999962 rather than 59. The cast then yields 58, so a session with 59 of 100 correct is reported a point low. The same figure feeds getTotalPercent, so a threshold check such as the recommendation builder's comparison against 90 can fall on the wrong side for ratios like this.

Rounding to nearest instead of truncating would hide the error. It would also change the documented result for 2 of 3 from 66 to 67, and any percentage the reports show today whose fraction is one half or more. Doing the sum in doubles only makes such near-misses rarer. Integer arithmetic gives exact truncation: correct times 100 divided by total is what the comment already promises. The counts come from per-session tallies, so multiplying by 100 will probably never come near int overflow.

The old code relied on NaN casting to 0 when total is 0. I make that an explicit guard that returns 0 for any total of 0 or less, so 0 of 0 still gives 0. A few cases change. With a total of 0 and a positive correct count, the old code cast Infinity to Integer.MAX_VALUE, and the guard now returns 0. The builder never produces that, since correct is counted only alongside totalSize, so callers see no difference in practice. The old inline comment describes the NaN cast, so I replace it with a short Javadoc that states truncation, the zero rule and the exactness.

Before and after: 2 of 3 gives 66 both ways, 0 of 0 gives 0 both ways, and 59 of 100 goes from 58 to 59. A test should pin down exactly these three cases, plus 100 of 100 giving 100 and 1 of 3 giving 33.

@@ -89,10 +89,16 @@
         return choices4Correct;
     }
 
+    /**
+     * Returns the percentage of correct answers, truncated toward zero, so 2 of 3 gives 66. The sum
+     * is done in integers, so exact ratios such as 59 of 100 give exactly 59. A total of 0 or less
+     * gives 0.
+     */
     public static int calcPercent(int total, int correct) {
-        // Truncates toward zero, so 2 of 3 gives 66. A total of 0 gives NaN, and casting it to int
-        // gives 0.
-        return (int) ((float) correct / (float) total * 100);
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
     }
 
     public static class Builder {
